Custom events sit in memory until five seconds pass with no new event. Each new event restarts that wait, so an app that logs steadily, for example every few seconds during drawing, may upload nothing for minutes while the batch keeps growing. If the process is killed in the background, everything in that batch is lost.

Events should be uploaded within a bounded time of the first event in a batch. A batch that reaches a size limit should go out at once. Whatever is pending should be committed when the whole app goes to the background. Both limits should be adjustable like the existing tuning values.

Today `queueEvent` runs on the single-thread executor. It calls `mHandler.removeMessages(0)`, adds an `EventRecord` to `pendingEvents`, and posts `commitPendingEvents` with a delay of 5000L. `queueOnlyOnceEvent` does the same when its database marker is missing. Posted runnables carry message code 0, so each new event cancels the commit the previous one scheduled. That is a pure trailing-edge debounce with no upper bound. The batch is uploaded only after a gap of five seconds, and only if the process lives that long.

Take a stream of events three seconds apart for a minute: t=0, 3, …, 57. Each one pushes the commit to five seconds after itself. Nothing is sent until about t=62, and then all twenty events go in one request. If the user leaves the app at t=40 and the system later kills the process, the fourteen events gathered so far are simply gone. Apart from `DoodleBiTask`, nothing flushes the list: `commitPendingEvents` is reached only from the handler and from `DoodleBiTask`'s default case, and `sendPendingEvents` from its case 0. The batch size is unbounded too, so a tight logging loop builds one arbitrarily large request.

I want three limits on the batching. First, a maximum age: the debounce still waits for a quiet period, but never past a fixed time after the batch's first event. Second, a maximum size: reaching it commits immediately. Third, a flush when the whole process goes to the background. The first two become public static tuning fields next to the existing `BI_LTV_*` and `BI_LEVEL_*` values, in the same mutable-static style, so a game can adjust them before or after `onCreate`. The 5000L literal turns into a third field, `BI_EVENT_COMMIT_DELAY_MS`, with the same default, so the quiet period does not change.

To know the age of a batch, I record when its first event arrived. A new `batchStartTime` field is set when an event joins an empty `pendingEvents`, and reset to zero in `sendPendingEvents` when the list is handed to `EventSender`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change should not make a batch look hours old or negative in age. Both the read and the write happen on the executor, the same thread that already owns `pendingEvents`, so no extra locking is needed. `sendLoggedEvents` also goes through `sendPendingEvents`, so that route resets the age as well.

The two queue methods now share two helpers instead of duplicating the handler calls. `addPendingEvent` stamps the start time and appends. `scheduleCommit` cancels the pending commit, then either commits at once when `pendingEvents.size() >= BI_EVENT_BATCH_MAX_SIZE`, or posts the commit after `max(0, min(BI_EVENT_COMMIT_DELAY_MS, BI_EVENT_BATCH_MAX_DELAY_MS - age))`. While the batch is young, that is exactly the old five seconds. As it nears the limit, the delay shrinks, and it never goes negative.

With the new defaults of 30 seconds and 50 events, the three-second stream behaves differently. The batch starts at t=0. The event at t=27 finds an age of 27 seconds, so it posts the commit with a 3-second delay instead of 5. The first ten events go out at about t=30, the next batch starts with the following event, and the pattern repeats roughly every half minute. A loop that logs 120 events in a burst no longer waits for one 120-event request. It commits as soon as the 50th event lands.

In `queueOnlyOnceEvent`, the old code cancelled the commit before the database insert and posted it after the log line. Now the cancellation is part of `scheduleCommit`, which runs after the log line. The window in which no commit is scheduled becomes shorter, not longer. The marker is still inserted before the event is added, and the "Event Not Exist" / "Event Exist" messages are unchanged.

The immediate commit needs care. `commitPendingEvents` queues `sendPendingEvents` on the executor. Several `queueEvent` tasks may already sit in that queue ahead of it, so the first full batch can exceed the cap by those few events. I accept that; the cap is about request size, not an exact count. Each of those late tasks also sees a size at or above the cap and queues another commit. Once the first send has run, those extra commits would find an empty list. The present code never sends an empty list on its own path, so I don't want to start doing that.

For this reason I add `commitPendingEventsIfAny`. It applies the same `isReportAllowed` check as `commitPendingEvents`. The task it queues on the executor checks `pendingEvents.isEmpty()` before calling `sendPendingEvents`. Scheduled commits, cap commits and background flushes all go through it.

I leave `commitPendingEvents` and `sendPendingEvents` themselves as they are, because `DoodleBiTask` reaches them by those entry points. A caller that asks for an unconditional send still gets one.

For the background flush, I register an observer on `ProcessLifecycleOwner` in `onCreate`, right after `context` is set and before `setAppVersionReal`. The existing session block already adds an observer to that lifecycle from the same method, so the main-thread requirement is presumably met the same way. On `ON_STOP` the observer calls `flushPendingEvents`. That cancels the scheduled commit and calls `commitPendingEventsIfAny`, so a pending batch is uploaded immediately.

Unlike the session callbacks, I register this observer unconditionally. The reporting check happens at flush time, because reporting may be allowed later in the process's life. If reporting is disallowed at that moment, the batch stays, as it already does when a scheduled commit finds reporting off. I use `LifecycleEventObserver` because it is the plain callback interface in the lifecycle library already imported. It needs imports of `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, plus `android.os.SystemClock`.

Edge cases follow from the formula. A cap of zero or less makes every event commit at once. A maximum delay of zero gives a delay of zero, so each event is committed on the next handler turn. A batch left over because reporting was off keeps its old start time. If the next event arrives once the batch is older than the maximum delay, it computes a non-positive remainder and commits immediately, which is what I want for a stale batch.

Comments have to follow the code. The class header describes the commit as "five seconds after the latest queued event", and the note above `queueEvent` says a burst "ends in one commit five seconds after the last one". Both would become false, so I rewrite them. `logEvent` and `logOnlyOnceEvent` keep their early return, their executor submission and their session refresh. Callers such as `DoodleBI.getInstance().logEvent("paint_out", params)` compile and behave the same, apart from when the upload happens.

A test should pin several things. First, a stream of events spaced closer than the quiet period commits within the maximum delay of the first event. Second, reaching the size limit triggers a send without waiting. Third, an `ON_STOP` with a non-empty batch sends it, and an `ON_STOP` with an empty batch sends nothing. Fourth, the trailing commit after a cap-triggered send does not hand an empty list to `EventSender`. Fifth, an isolated single event is still committed after the unchanged five-second quiet period.

@@ -3,7 +3,10 @@
  * call, which also configures the shared BiConfig, BiDatabase, ConversionData, AdEventRecorder,
  * SessionManager and EventSender singletons. Custom events go to a single-thread executor, which
  * adds them to an in-memory batch. A handler on the creating thread then commits that batch to
- * EventSender five seconds after the latest queued event. Ad-revenue and milestone helpers send
+ * EventSender five seconds after the latest queued event, but never later than a fixed time after
+ * the batch's first event. A batch that reaches its size limit is committed at once, and the open
+ * batch is committed whenever the whole app moves to the background. Ad-revenue and milestone
+ * helpers send
  * named events straight to AppsFlyer and Firebase Analytics. An A/B version given before
  * initialization is held in a static field and applied once onCreate finishes. Event, purchase and
  * session paths return early unless BiConfig allows reporting, but the direct AppsFlyer and
@@ -35,9 +38,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.room.Room;
 
@@ -78,6 +85,21 @@
     public static int BI_LEVEL_MINIMUM = 3;
     public static int BI_LEVEL_MAXIMUM = 8;
     /**
+     * Quiet period of the event debounce: a batch is committed this long after its latest event.
+     */
+    public static long BI_EVENT_COMMIT_DELAY_MS = 5000L;
+    /**
+     * Upper bound on how long a batch may wait after its first event, however often events keep
+     * arriving. Example: with events every 3 seconds and the default 30000, the commit follows
+     * about 30 seconds after the first event instead of 5 seconds after the stream stops.
+     */
+    public static long BI_EVENT_BATCH_MAX_DELAY_MS = 30000L;
+    /**
+     * A batch holding at least this many events is committed without waiting. Events already
+     * queued on the executor before that commit runs still join the same batch.
+     */
+    public static int BI_EVENT_BATCH_MAX_SIZE = 50;
+    /**
      * Holds a value passed to setAppVersion until setAppVersionReal applies and clears it, so a
      * call made before onCreate is kept and applied at the end of initialization.
      */
@@ -97,6 +119,11 @@
      * an empty one.
      */
     private List<EventRecord> pendingEvents = new ArrayList<>();
+    /**
+     * Elapsed-realtime stamp of the first event in the current batch, reset to 0 when the batch
+     * is handed to EventSender. Read and written only on the executor, like pendingEvents.
+     */
+    private long batchStartTime = 0L;
     /**
      * Stays null until the end of onCreate, so the Firebase-based helpers below must not be called
      * before initialization.
@@ -164,6 +191,33 @@
     private void sendPendingEvents() {
         EventSender.instance.send(this.pendingEvents);
         this.pendingEvents = new ArrayList<>();
+        this.batchStartTime = 0L;
+    }
+
+    /**
+     * Like commitPendingEvents, but the queued task skips the send when the batch is already
+     * empty, so repeated or late commits never hand an empty list to EventSender.
+     */
+    private void commitPendingEventsIfAny() {
+        if (!BiConfig.instance.isReportAllowed()) {
+            return;
+        }
+
+        this.executor.execute(() -> {
+            if (!this.pendingEvents.isEmpty()) {
+                sendPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Cancels the scheduled commit and commits the open batch right away. Called when the whole
+     * app moves to the background, so events still waiting for the debounce are not lost if the
+     * process is killed there.
+     */
+    private void flushPendingEvents() {
+        this.mHandler.removeMessages(0);
+        commitPendingEventsIfAny();
     }
 
     // Entry points for DoodleBiTask and BiTask, which run outside this class.
@@ -174,14 +228,41 @@
     static void invokeLogEvent(DoodleBI bi, String eventName, Map<String, Object> eventProperties) { bi.queueEvent(eventName, eventProperties); }
 
     /**
+     * Adds the event to the batch and reschedules the commit through scheduleCommit.
+     */
+    private void queueEvent(String eventName, Map<String, Object> eventProperties) {
+        addPendingEvent(new EventRecord(eventName, eventProperties));
+        scheduleCommit();
+    }
+
+    /**
+     * Runs on the executor. The first event of an empty batch stamps the batch start time.
+     */
+    private void addPendingEvent(EventRecord record) {
+        if (this.pendingEvents.isEmpty()) {
+            this.batchStartTime = SystemClock.elapsedRealtime();
+        }
+        this.pendingEvents.add(record);
+    }
+
+    /**
      * Debounces the upload. removeMessages(0) also drops a commit runnable posted earlier, because
-     * posted runnables carry message code 0. A burst of events therefore ends in one commit five
-     * seconds after the last one.
-     */
-    private void queueEvent(String eventName, Map<String, Object> eventProperties) {
+     * posted runnables carry message code 0. A full batch is committed at once; otherwise the
+     * commit waits BI_EVENT_COMMIT_DELAY_MS after the latest event, shortened so that it never
+     * falls later than BI_EVENT_BATCH_MAX_DELAY_MS after the batch's first event. Example: with
+     * the defaults, an event arriving when the batch is 27 seconds old posts the commit with a
+     * 3 second delay instead of 5.
+     */
+    private void scheduleCommit() {
         this.mHandler.removeMessages(0);
-        this.pendingEvents.add(new EventRecord(eventName, eventProperties));
-        this.mHandler.postDelayed(this::commitPendingEvents, 5000L);
+        if (this.pendingEvents.size() >= BI_EVENT_BATCH_MAX_SIZE) {
+            commitPendingEventsIfAny();
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.batchStartTime;
+        long delay = Math.max(0L, Math.min(BI_EVENT_COMMIT_DELAY_MS, BI_EVENT_BATCH_MAX_DELAY_MS - age));
+        this.mHandler.postDelayed(this::commitPendingEventsIfAny, delay);
     }
 
     private void queueOnlyOnceEvent(String eventName, String onlyOnceKey, Map<String, Object> eventProperties) {
@@ -192,13 +273,12 @@
         // later launch, only logs that it exists.
         boolean exists = BiDatabase.instance.getDao().queryExistence(onlyOnceAllKey);
         if (!exists) {
-            this.mHandler.removeMessages(0);
             BiMisc miscEntity = new BiMisc();
             miscEntity.key = onlyOnceAllKey;
             BiDatabase.instance.getDao().insertMisc(miscEntity);
-            this.pendingEvents.add(new EventRecord(eventName, eventProperties));
+            addPendingEvent(new EventRecord(eventName, eventProperties));
             logInfo(LogMainTitle, TAG, "Event Not Exist " + onlyOnceAllKey);
-            this.mHandler.postDelayed(this::commitPendingEvents, 5000L);
+            scheduleCommit();
         } else {
             logInfo(LogMainTitle, TAG, "Event Exist " + onlyOnceAllKey);
         }
@@ -832,6 +912,16 @@
             // activity context.
             instance.firebaseAnalytics = FirebaseAnalytics.getInstance(application.getApplicationContext());
             instance.context = application.getApplicationContext();
+            // Registered regardless of the current reporting state; the flush itself checks
+            // whether reporting is allowed when the app actually goes to the background.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_STOP && instance != null) {
+                        instance.flushPendingEvents();
+                    }
+                }
+            });
             // Runs last, when instance and every singleton above exist, so an A/B version set
             // before onCreate is applied here.
             setAppVersionReal();
